The wrapper holds either a text offset mapping or a time-span adapter, but a caller holding one cannot tell which. The only way to find out is to call a method and catch a ClassCastException that says nothing about the wrapper. Callers should be able to ask whether an instance supports the offset methods or the transform methods before calling them. A call on the wrong half should fail with a clear state error that names the method, not a bare cast failure. Existing correct calls must keep working and return what they return today.

The class carries a single `mapping` field typed as Object. The first constructor stores an OffsetMapping in it. The second builds a TimeSpanAccumulator from the two lengths and the easing curve, then stores a CameraAdapterFactory wrapped around it. `originalToTransformed` and `transformedToOriginal` cast `mapping` to OffsetMapping. `transformForward` and `transformBackward` cast it to CameraAdapterFactory. The header comment says so openly: each half only succeeds on an instance built by the matching constructor. Because the class implements both OffsetMapping and TimeSpanSource, the type system gives a caller no hint which half is real.

That is the gap. `mapping` is public, so a caller could write its own instanceof checks. That means knowing the internal types and repeating the same test wherever a wrapper is passed around. When a caller gets it wrong, the failure is a ClassCastException thrown from inside the wrapper, with the JVM's message about two class names. It does not say that the wrapper was built for the other purpose, or which method was called.

I want two public queries, `isOffsetMapping()` and `isTimeSpan()`. Each is an instanceof test on `mapping`, against OffsetMapping and CameraAdapterFactory respectively. They are named for the two roles the header already describes. Users call them by name, so the names need to be plain. Next to them go two private helpers, `requireOffsetMapping(String method)` and `requireTimeSpan(String method)`. Each runs the same instanceof test and either returns the cast value or throws IllegalStateException with a message such as "originalToTransformed needs a wrapper built around an OffsetMapping". The four delegating methods then fetch their target through these helpers instead of casting inline. The queries and the helpers then share one definition of each half, so they cannot drift apart.

The code suggests two other approaches. One is a stored kind flag set in each constructor. That adds a field whose value can only mirror what `mapping` already says, and it would need care if a caller ever passed something odd to the first constructor. The other is to split the class into two classes. Any code that relies on one type implementing both interfaces would break, and the file's own job is to be that single wrapper. The instanceof approach leaves the fields, both constructors and both interfaces as they are.

Some behaviour changes, and the task asks for it. Under the current lines, `new OffsetMappingWrapper(5, 8, easing).originalToTransformed(2)` throws ClassCastException from the cast. Under the new lines it throws IllegalStateException with "originalToTransformed needs a wrapper built around an OffsetMapping". On that instance `isOffsetMapping()` is false and `isTimeSpan()` is true. For a wrapper built from an OffsetMapping with lengths 5 and 5, `transformForward` now throws IllegalStateException naming transformForward, where it threw ClassCastException before. `isOffsetMapping()` is true there.

Correct calls keep their results. For an OffsetMapping wrapper with originalLength 5, `originalToTransformed(3)` still asks the inner mapping first, then checks `3 >= 0 && 3 <= 5`, so OffsetMappingValidator still runs. `originalToTransformed(6)` still returns the inner result unchecked. The range logic and the validator calls lie outside the lines I touch, and only the fetch of the inner mapping changes. `getStepCount` and `getBaseCount` never touch `mapping`, so they work on both kinds as before.

There is one edge case. If someone passes null to the first constructor, the old cast lets null through and the call then fails with a NullPointerException. With the new lines, `isOffsetMapping()` reports false and the offset methods throw IllegalStateException instead. That is a more honest answer for an instance that supports neither half. Both queries being false is a state a caller can now detect. CameraAdapterFactory probably does not also implement OffsetMapping. If it did, both queries could be true for a time-span wrapper, so that still has to be checked. Nothing else in the class depends on the exception type, and the header comment needs mending. It currently says the methods "cast" `mapping`. It should say they require the matching type, mention the two queries, and say that the wrong half throws IllegalStateException naming the method.

A test should build one wrapper of each kind and assert both queries on each. It should check that each of the four delegating methods on the wrong kind throws IllegalStateException whose message contains the method's name. It should also repeat a correct round trip on each kind: an offset mapping whose in-range results pass the validator, and a time-span wrapper whose forward and backward calls return the factory's results. A null OffsetMapping given to the first constructor should yield false from both queries and IllegalStateException from the offset methods.

The helper takes the method name as a string rather than reading it from a stack trace. That keeps the message cheap to build and exact, and it matches the file's plain style of explicit checks and direct field access.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a text OffsetMapping or a time-span adapter behind one class, keeping the original
  * and transformed lengths alongside. The constructor decides which half works: the offset methods
- * cast mapping to OffsetMapping and the transform methods cast it to CameraAdapterFactory, so each
- * half only succeeds on an instance built by the matching constructor. Offset results pass through
+ * require mapping to be an OffsetMapping and the transform methods require a CameraAdapterFactory, so
+ * each half only succeeds on an instance built by the matching constructor. isOffsetMapping and
+ * isTimeSpan report which half works; calling the other half throws IllegalStateException naming the
+ * method it was called through. Offset results pass through
  * unchanged, but OffsetMappingValidator checks them when the input lies within range.
  */
 package unnamed;
@@ -14,6 +16,36 @@
     public final Object mapping;
     public final int transformedLength;
 
+    /**
+     * Reports whether this wrapper was built around a text OffsetMapping, so that
+     * originalToTransformed and transformedToOriginal can be called on it.
+     */
+    public boolean isOffsetMapping() {
+        return this.mapping instanceof OffsetMapping;
+    }
+
+    /**
+     * Reports whether this wrapper was built around a time-span adapter, so that
+     * transformForward and transformBackward can be called on it.
+     */
+    public boolean isTimeSpan() {
+        return this.mapping instanceof CameraAdapterFactory;
+    }
+
+    private OffsetMapping requireOffsetMapping(String method) {
+        if (!(this.mapping instanceof OffsetMapping)) {
+            throw new IllegalStateException(method + " needs a wrapper built around an OffsetMapping");
+        }
+        return (OffsetMapping) this.mapping;
+    }
+
+    private CameraAdapterFactory requireTimeSpan(String method) {
+        if (!(this.mapping instanceof CameraAdapterFactory)) {
+            throw new IllegalStateException(method + " needs a wrapper built around a time-span adapter");
+        }
+        return (CameraAdapterFactory) this.mapping;
+    }
+
     public OffsetMappingWrapper(OffsetMapping offsetMapping, int originalLength, int transformedLength) {
         this.mapping = offsetMapping;
         this.originalLength = originalLength;
@@ -22,7 +54,7 @@
 
     @Override
     public Instant2 transformForward(long j, Instant2 initial, Instant2 target, Instant2 velocity) {
-        return ((CameraAdapterFactory) this.mapping).transformForward(j, initial, target, velocity);
+        return requireTimeSpan("transformForward").transformForward(j, initial, target, velocity);
     }
 
     @Override
@@ -37,12 +69,12 @@
 
     @Override
     public Instant2 transformBackward(long j, Instant2 initial, Instant2 target, Instant2 velocity) {
-        return ((CameraAdapterFactory) this.mapping).transformBackward(j, initial, target, velocity);
+        return requireTimeSpan("transformBackward").transformBackward(j, initial, target, velocity);
     }
 
     @Override
     public int originalToTransformed(int i) {
-        int originalToTransformed = ((OffsetMapping) this.mapping).originalToTransformed(i);
+        int originalToTransformed = requireOffsetMapping("originalToTransformed").originalToTransformed(i);
         boolean inRange = false;
         // The range is inclusive at both ends: with originalLength 5, inputs 0 through 5 are
         // validated, while -1 or 6 are returned unchecked.
@@ -57,7 +89,7 @@
 
     @Override
     public int transformedToOriginal(int i) {
-        int transformedToOriginal = ((OffsetMapping) this.mapping).transformedToOriginal(i);
+        int transformedToOriginal = requireOffsetMapping("transformedToOriginal").transformedToOriginal(i);
         boolean inRange = false;
         // The same inclusive check uses transformedLength, and the result is validated against
         // originalLength.
